When loading group details, pinning, saving, unpinning or unsaving a post fails because the request itself breaks, the loading indicator just disappears and the user is told nothing. The four post actions also hand the server message straight to the view when the server refuses, even when that message is empty, so the user may see a blank error. Every such failure should be visible: show the existing exception notice, with loading hidden, when a request fails or a refused post action has no message. Non-empty server messages must still reach each action's own error method, and successes must behave as today.

Outside `likePost`, the presenter turns each reply into at most one call on `EventView`, and the weak spot is what happens when there is no usable reply. In `getGroupInfo`, `pinPost`, `savePost`, `unpinPost` and `unsavePost`, `onError` does a single thing: it calls `view?.hideLoading()`. The `Throwable` is dropped and the view is never told that the request failed. From the user's side, a pin that dies on a network timeout looks the same as a tap that did nothing.

The second gap is in `onNext` of the four post actions. They treat a reply as successful only when `isStatus` is true and `data` equals "true". Everything else goes to the action's error method with `serviceResult.message`, unchecked. The comment in `pinPost` even admits that this message may be empty. A reply with a true status and data "false" is a likely candidate, because a server that reports a true status probably has little reason to fill in an error text.

Take a concrete reply to a pin request: status true, data "false", message "". Under the present code the outer condition holds, the inner one does not, and the view gets `showPinError("")`. Under the new code the success condition is false, the message is found to be empty, and the view gets `hideLoading()` followed by `showException()`. If the same reply carries the message "Post already pinned", both versions call `showPinError("Post already pinned")`, and the new code adds no other view call.

Now take a save request that ends in a `SocketTimeoutException`. Today `onError` calls `hideLoading()` and the story ends there. Afterwards it calls `hideLoading()` and then `showException()`. The same holds for the other three actions and for loading the group details, so all five requests answer a broken connection in the same way.

I use `showException()` because `EventView` already has it for the case where the presenter has nothing better to say. The fragment that creates this presenter implements `EventView`, so it needs no new method. The alternative is to pass `e.message` to `showPinError` and its siblings. I reject that because the text of a `Throwable` is technical, often in English, and can itself be null, which would bring back the blank error I want to remove. A fixed text written into the presenter would avoid the blank, but it would put user-facing wording in a class that so far only forwards what the server sends.

The failure behaviour belongs in one place, so I put the pair of calls into a private method, `showRequestFailure`, and use it from all five `onError` callbacks. It hides loading first and shows the notice second, so the notice does not appear under a loading indicator that is still running. Both calls go through `view?.`, so a view that has already been detached is simply skipped, as it is in the present callbacks.

Refused actions get a second private method, `showRejection`. It takes the `ServiceResult` and a lambda that makes the action's own error call. It checks the message with `MISACommon.isNullOrEmpty` and either runs the lambda or falls back to `showRequestFailure`. I pass a lambda without parameters, rather than one that receives the message, so that each call to `showPinError(serviceResult.message)` and its siblings keeps exactly the argument expression it has now. That way I need no new assumption about whether `message` or the parameters of the view methods are nullable.

Each `onNext` currently has two failure branches with identical bodies, one for a true status with the wrong data and one for a false status. Routing both through the new method would repeat the same call twice in each action, so I join the two conditions into one: `serviceResult.isStatus && serviceResult.data == "true"`. The separate empty check on `data` can go, since Kotlin's `==` is null-safe and neither null nor an empty string equals "true". The set of replies that count as a success is therefore unchanged, and data such as "True" or " true" is still refused.

One consequence deserves attention. When a refusal has no message, the action's own error method is no longer called at all. If the fragment does cleanup inside, say, `showUnpinError`, beyond showing the text, that cleanup would be skipped for such replies. Hiding the loading indicator is the most probable cleanup, and the fallback does that explicitly. It still has to be checked that the fragment's implementations hold nothing else, and that its `showException` suits a failed action on a feed that is already on screen.

I do not look at the error code for the four actions. Any refusal without a message needs some visible answer, and `showException()` is the only general one that applies, so a branch on the code would end in the same call either way. A message that is non-empty always wins, whatever else the reply contains.

Several comments describe the old behaviour and would become false: the rule in the file header, the notes above `onNext` in the four actions, and the remarks that a failed request only hides loading. They have to state the new fallback. The two helpers also get short Vietnamese doc comments, because that is the language of the doc comments on the public methods here.

A test should pin down the view calls with a mocked `EventView` and immediate schedulers. For each of the four actions it should cover data "true" with a true status, a refusal with a message, and refusals with a null and with an empty message. The last two must give `hideLoading()` and then `showException()`, with no call to the action's error method. For all five requests, a source that emits an error must produce that same pair in that order. A refusal with a message should also verify that `showException()` is never called, so that users do not get two notices for one failure.

@@ -3,7 +3,9 @@
  * attached EventView. Each method subscribes at once, runs the request off the main thread and
  * observes on the main thread, so view callbacks run on the UI thread and are null-safe for a
  * detached view. Pin, save, unpin and unsave share one rule: success needs a true status and a
- * data string equal to "true", otherwise the server message goes to that action's error method.
+ * data string equal to "true", otherwise the server message goes to that action's error method, or
+ * showException is called when that message is empty. A request that ends in onError hides loading
+ * and calls showException, in these four methods and in getGroupInfo alike.
  * getGroupInfo instead parses data into GroupDataDetail, and likePost only logs its outcome
  * through LikeResultObserver.
  */
@@ -91,10 +93,9 @@
                     }
                 }
 
-                // A failed request only hides the loading indicator; the view gets no error
-                // message.
+                // A failed request hides the loading indicator and shows the exception notice.
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    showRequestFailure()
                 }
 
                 override fun onComplete() {}
@@ -119,23 +120,19 @@
 
                     // Example: status true with data "true" calls onPinPostSuccess. Status true
                     // with data "false" or null, or status false, calls showPinError with the
-                    // server message, which may itself be empty.
-                    override fun onNext(serviceResult: ServiceResult) {
-                        if (serviceResult.isStatus) {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.data) && serviceResult.data == "true") {
-                                view?.onPinPostSuccess()
-                            } else {
-                                view?.showPinError(serviceResult.message)
-                            }
-                        } else {
-                            view?.showPinError(serviceResult.message)
-                        }
-                    }
-
-                    // As in getGroupInfo, a failed request only hides loading; showPinError is not
-                    // called.
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                    // server message, or showException when that message is empty.
+                    override fun onNext(serviceResult: ServiceResult) {
+                        if (serviceResult.isStatus && serviceResult.data == "true") {
+                            view?.onPinPostSuccess()
+                        } else {
+                            showRejection(serviceResult) { view?.showPinError(serviceResult.message) }
+                        }
+                    }
+
+                    // As in getGroupInfo, a failed request hides loading and calls showException;
+                    // showPinError is not called.
+                    override fun onError(e: Throwable) {
+                        showRequestFailure()
                     }
 
                     override fun onComplete() {
@@ -159,21 +156,17 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     // Same success rule as pinPost. The comparison is exact and case-sensitive, so
-                    // data "True" or " true" goes to showSaveError.
-                    override fun onNext(serviceResult: ServiceResult) {
-                        if (serviceResult.isStatus) {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.data) && serviceResult.data == "true") {
-                                view?.onSavePostSuccess()
-                            } else {
-                                view?.showSaveError(serviceResult.message)
-                            }
-                        } else {
-                            view?.showSaveError(serviceResult.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                    // data "True" or " true" counts as a rejection.
+                    override fun onNext(serviceResult: ServiceResult) {
+                        if (serviceResult.isStatus && serviceResult.data == "true") {
+                            view?.onSavePostSuccess()
+                        } else {
+                            showRejection(serviceResult) { view?.showSaveError(serviceResult.message) }
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showRequestFailure()
                     }
 
                     override fun onComplete() {}
@@ -195,21 +188,18 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     // Example: status true with data "true" calls onUnpinSuccess. A false status
-                    // or any other data calls showUnpinError with the server message.
-                    override fun onNext(serviceResult: ServiceResult) {
-                        if (serviceResult.isStatus) {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.data) && serviceResult.data == "true") {
-                                view?.onUnpinSuccess()
-                            } else {
-                                view?.showUnpinError(serviceResult.message)
-                            }
-                        } else {
-                            view?.showUnpinError(serviceResult.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                    // or any other data calls showUnpinError with the server message, or
+                    // showException when that message is empty.
+                    override fun onNext(serviceResult: ServiceResult) {
+                        if (serviceResult.isStatus && serviceResult.data == "true") {
+                            view?.onUnpinSuccess()
+                        } else {
+                            showRejection(serviceResult) { view?.showUnpinError(serviceResult.message) }
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showRequestFailure()
                     }
 
                     override fun onComplete() {}
@@ -230,21 +220,18 @@
                 .subscribe(object : Observer<ServiceResult> {
                     override fun onSubscribe(d: Disposable) {}
 
-                    // Same rule again, reporting to onRemoveSavedSuccess or showRemoveSavedError.
-                    override fun onNext(serviceResult: ServiceResult) {
-                        if (serviceResult.isStatus) {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.data) && serviceResult.data == "true") {
-                                view?.onRemoveSavedSuccess()
-                            } else {
-                                view?.showRemoveSavedError(serviceResult.message)
-                            }
-                        } else {
-                            view?.showRemoveSavedError(serviceResult.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                    // Same rule again, reporting to onRemoveSavedSuccess, showRemoveSavedError or
+                    // showException.
+                    override fun onNext(serviceResult: ServiceResult) {
+                        if (serviceResult.isStatus && serviceResult.data == "true") {
+                            view?.onRemoveSavedSuccess()
+                        } else {
+                            showRejection(serviceResult) { view?.showRemoveSavedError(serviceResult.message) }
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showRequestFailure()
                     }
 
                     override fun onComplete() {}
@@ -254,6 +241,25 @@
         }
     }
 
+
+    /**
+     * Báo lỗi khi server từ chối thao tác; nếu không có message thì hiện lỗi ngoại lệ.
+     */
+    private fun showRejection(serviceResult: ServiceResult, showMessage: () -> Unit) {
+        if (MISACommon.isNullOrEmpty(serviceResult.message)) {
+            showRequestFailure()
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
+     * Tắt loading và hiện thông báo lỗi ngoại lệ.
+     */
+    private fun showRequestFailure() {
+        view?.hideLoading()
+        view?.showException()
+    }
 
     /**
      * Gọi API like/unlike bài viết dựa trên newFeedRespone.
